Nothing bounds how long a job's HTTP request may wait. If a server accepts the connection but never answers, or the network stalls partway through a reply, the worker thread blocks forever and the job's completion never fires, so the caller waits with no result and no error. I want a process-wide time limit, 30 seconds by default and adjustable, for connecting and for each wait for response data. A job that runs out of time should fail like any other error, with a message that names the limit. Setting the limit to zero or less should keep today's unbounded behaviour.

Right now `_submitjob` starts a fresh thread per job. It opens an `HttpURLConnection` on the address that `settings.Addresses.of` returns and sets the method and headers. If there is a body it writes it, then it calls `getResponseCode` and reads the whole stream into a `ByteArrayOutputStream`. Nothing sets a connect timeout or a read timeout, so both keep the connection's default, which is to wait without end. A dead route can hang the connect. A server that accepts the socket but never sends a status line hangs `getResponseCode`. A server that stops sending mid-body hangs `_in.read(_buf)`. In each case the thread never reaches `BA.handler.post`, so `_job._complete` never runs. The job is stuck for good, and the caller gets no failure it could handle.

The job flow already has one clear failure path. Any exception lands in the `catch (Exception e)` block, which sets `_error` to `e.toString()` and leaves `_body` null and `_success` false. The `finally` then disconnects, and the results go to `_complete` on the main thread. A timeout only has to turn into an exception on that path, and `HttpURLConnection` already does that: once a positive limit is set, it throws `java.net.SocketTimeoutException` when the limit passes. So the feature is mostly about setting the limit and making the resulting error recognisable.

The limit belongs to the service, not to each job. Jobs reach this code through `CallSubDelayed2(ba, httputils2service.getObject(), "SubmitJob", this)` from `httpjob`. I only know the request fields that `_submitjob` reads (Url, Method, Headers, Data, ContentType), and none of them carries a timeout. Adding a per-job field would mean changing `httpjob`, which is outside this service. A public static `_timeout` process global, in milliseconds, follows how this code base declares globals. The field is declared with a zero initializer and gets its real default of 30000 in `_process_globals`. `main` calls `httputils2service._process_globals()`, so the default is in place before any job runs. Any module can change it by assigning the static field.

When the value is read matters. The worker runs later, on its own thread. If it read `_timeout` directly, a change made just after submitting could apply to a job that was already queued, and the read would cross threads. I copy it into a final local `_t` in `_submitjob` before the thread is created. The anonymous `Runnable` can capture a final local, as the existing `_s`, `_b` and `_e` copies already show. Each job then runs with the limit that was in force when it was submitted.

`setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and zero already means infinite. So I apply both only when `_t > 0`. With zero or a negative value the connection keeps its defaults, exactly as today. That gives an explicit way back to the old behaviour, and a stray negative assignment cannot crash every request. The calls go right after `setRequestMethod`, before the headers and before `getOutputStream` or `getResponseCode` connect, because the limits have to be set before the connection is made.

I am deliberate about what the limit means. The connect timeout bounds establishing the connection. The read timeout bounds each single wait for data: the wait for the status line inside `getResponseCode`, and every `read` in the body loop. It is not a cap on total transfer time. A server that trickles one chunk every 20 seconds would never trip a 30-second read timeout, however long the whole reply takes. I accept that, because the problem here is a connection that goes silent, not one that is slow. The comment on the field and the header comment say "each wait for response data" so nobody mistakes it for a total deadline. Writing the request body is not covered by either limit.

For the error text, I add a `catch (java.net.SocketTimeoutException e)` before the general `catch (Exception e)`. It sets `_error` to "Timeout after " + `_t` + " ms: " + `e.toString()`. The body stays null and success stays false, just as in the general branch. Callers can therefore treat it like any other failure, while a person reading the error sees which limit fired. Every other exception keeps its plain `e.toString()` text. The `finally` that disconnects, and the `_in.close()` in the read loop's own `finally`, still run on a timeout, so nothing leaks.

Two examples. Take a server that completes the TCP handshake and then says nothing. Today `getResponseCode` blocks forever and `_complete` is never called. With the default, the call throws after about 30000 ms, and `_complete` receives false, null and an error starting "Timeout after 30000 ms: java.net.SocketTimeoutException". Now take a normal 200 reply that arrives in two seconds. It behaves the same before and after: success true, the full body, empty error text. A job with `_timeout` set to 0 behaves exactly as the code does now.

The default itself is a change callers can notice. A request that used to succeed after a silent pause of more than 30 seconds now fails with the timeout message. I judge that better than the current permanent hang, and anyone who needs longer waits can raise `_timeout` or set it to 0. The header comment at the top of the file describes what `_submitjob` does, so I extend it to mention the bound and what a non-positive value means.

A test should pin down four things. Against a local socket that accepts and never writes, with `_timeout` set low, such as 200, the job completes with success false, a null body and an error starting "Timeout after 200 ms". With `_timeout` at 0 or -1, no `IllegalArgumentException` is thrown and the connection keeps its default of no limit. Changing `_timeout` after submitting does not change the limit of that job. An ordinary fast 2xx and a 404 still produce the same results as before.

@@ -3,7 +3,8 @@
  * lifecycle methods create one process-wide BA, forward start commands through the starter helper,
  * and raise the service_create, service_start and service_destroy events, whose subs here are
  * empty. _submitjob opens the connection, sends headers and any body, and reads the whole reply
- * into memory before handing the result to the job's _complete.
+ * into memory before handing the result to the job's _complete. Connecting and each wait for
+ * response data are bounded by _timeout, in milliseconds; a value of 0 or less means no limit.
  */
 package ir.ralnedex.borseamjad;
 
@@ -139,7 +140,12 @@
 		} 
     }
 	public anywheresoftware.b4a.keywords.Common __c = null;
+// Time limit in milliseconds for connecting and for each wait for response data (not a cap on the
+// whole transfer). Read once when a job is submitted, so changing it affects only later jobs.
+// 0 or less disables the limit.
+public static int _timeout = 0;
 public static String  _process_globals() throws Exception{
+_timeout = (int) (30000);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -153,6 +159,8 @@
 }
 // runs the job's request on a worker thread and completes the job on the main thread
 public static String  _submitjob(final ir.ralnedex.borseamjad.httpjob _job) throws Exception{
+// The limit is taken now, on the calling thread, so the worker uses the value in force at submit.
+final int _t = _timeout;
 new Thread(new Runnable() {
 public void run() {
 boolean _success = false;
@@ -164,6 +172,12 @@
 // settings.Addresses.of before it is opened.
 _c = (java.net.HttpURLConnection) new java.net.URL(settings.Addresses.of(_job._req.Url)).openConnection();
 _c.setRequestMethod(_job._req.Method);
+// setConnectTimeout and setReadTimeout reject negative values, so only a positive limit is
+// applied; otherwise the connection keeps its default of waiting without end.
+if (_t > 0) {
+_c.setConnectTimeout(_t);
+_c.setReadTimeout(_t);
+}
 // Headers must be set before getOutputStream, which connects the request; request properties set
 // after that point are rejected.
 for (java.util.Map.Entry<String,String> _h : _job._req.Headers.entrySet()) _c.setRequestProperty(_h.getKey(),_h.getValue());
@@ -190,9 +204,13 @@
 // it, decoded as UTF-8, into the error text.
 _success = _code >= 200 && _code < 300;
 if (!_success) _error = new String(_body, "UTF8");
+} catch (java.net.SocketTimeoutException e) {
+// A timeout while connecting or waiting for response data also leaves success false and the body
+// null, but the error text names the limit that was exceeded.
+_error = "Timeout after " + _t + " ms: " + e.toString();
 } catch (Exception e) {
-// Any exception leaves success false and the body null, so the job receives a null response along
-// with the exception text.
+// Any other exception leaves success false and the body null, so the job receives a null response
+// along with the exception text.
 _error = e.toString();
 } finally {
 if (_c != null) _c.disconnect();
